Tapping thumb-up on the like/dislike card plays an animation when the item is not yet liked, but tapping thumb-down gives no motion at all, so a dislike feels as if it was not registered until the icon changes. Give thumb-down its own short motion when a tap is about to dislike the item. An item already shown as disliked should not animate, nor should a tap when there is no url to rate. The motion must never carry over to another item, outlast the view being detached, or keep running once the user taps thumb-up.

The two halves of this card are treated unevenly. When inflation finishes, the thumb-up side gets a frame animation through applyRatingAnimation, and its click handler plays that animation when isInto is false. The thumb-down handler looks up the url, does nothing with it, and forwards the tap to the viewModel. Any visible answer to a dislike therefore depends on applyIsDisliked being called later to swap the icon. If the viewModel waits for something before reporting back, which I think is probable, the user sees nothing in the meantime.

The unused url lookup is a useful starting point, because it is exactly the condition I want: without a url there is nothing to rate, and moving the icon would promise something that does not happen. It also covers the unassigned viewModel, since the safe-call chain gives null there too. So the lookup stays where it is and finally gets a purpose.

The second condition is whether the item is already disliked. The thumb-up side reads isInto from the url's meta, and the obvious mirror would be a matching disliked property there. I don't know that the meta offers one under a name I can rely on, so I prefer not to guess. The view is already told the answer through applyIsDisliked, so I remember the last value passed in. That has a second merit: the decision always agrees with the icon on screen, even if the model and the view are briefly out of step. The flag starts as false, which assumes the layout initially shows the outline icon; that is probably so and is worth a glance.

For the motion itself, copying the thumb-up approach would mean a new frame-by-frame drawable, and so new artwork. A property animation on the existing thumbDown image needs no resources and works with both the filled and the outline icon, which matters because the icon may be swapped while the motion runs. I use one ObjectAnimator with three properties: the icon dips by 4dp and returns, while its scale on both axes goes from 1 to 0.8, then 1.1, then back to 1, over 300 ms. It is built in onFinishInflate next to the thumb-up setup, so both animations become available at the same point.

Order matters inside the click handler. The viewModel may respond synchronously and call applyIsDisliked(true) before its thumbDownClick returns. If I checked the flag afterwards, a fresh dislike could look like an existing one and the motion would be skipped. I therefore decide and start the animation first, then forward the tap, which is also the order the thumb-up handler follows. Forwarding stays unconditional apart from the existing safe call, so a tap that removes a dislike still reaches the viewModel and simply has no motion.

Take an outline thumb-down on an item with a url. At present the tap calls the viewModel and the icon stays still. With the new behaviour the flag is false and the url is present, so the dip starts and the viewModel is then called. Once applyIsDisliked(true) has arrived, a second tap finds the flag true: the viewModel is called again, but nothing moves. With a null url, neither tap animates whatever the flag says.

An animation that changes view properties brings a cleanup duty. On a screen with density 2 the dip is 8 pixels. Halfway through, at 150 ms, the default interpolator gives a fraction of 0.5, so the icon sits 8 pixels low at a scale of 0.95. If the card were bound to another item at that moment and the animator merely cancelled, the next item would inherit a displaced, slightly shrunken icon. Calling end() instead assigns the final values, a translation of 0 and a scale of 1. Those are the resting values as long as the layout sets no translation or scale of its own on that image.

I settle the animation in three places outside playback. setCurrentItem does it before initialSetup, so motion begun for one item does not continue on the next. onDetachedFromWindow does it so the animator does not keep running for a view that has left the window, and a later reattachment starts from a clean position. The thumb-up handler does it too, because a quick change of mind should not leave both icons moving with opposite messages. The helper acts only when the animator has started, so the usual case costs nothing.

One consequence deserves checking: if some caller invokes setCurrentItem again for the same item as a direct result of the dislike, the motion will be cut short. I accept that over trying to compare items, because a refreshed item may well be a different instance, and a shortened flourish is harmless where a stale one is misleading. Users who switch animations off need no special branch, since the platform's duration scale applies to ObjectAnimator and every property finishes at rest.

Nothing changes for code that holds the view. ViewBottomUrlPageBinding takes it as likeDislikeView, and the constructor and every public function keep their signatures. The new state and helpers are private. The header comment does need a small update, because it lists what gets wired after inflation and would otherwise omit the second animation.

Tests should inflate the card from XML and pin the decision as well as the cleanup. A tap with a url and no dislike should start the motion and reach the viewModel once; the same tap after applyIsDisliked(true) should reach the viewModel with the icon still. A viewModel that calls applyIsDisliked(true) from inside its click handler should still see the motion start. Finally, interrupting the motion by rebinding, detaching or tapping thumb-up should leave translationY at 0 and both scales at 1.

@@ -1,12 +1,14 @@
 /*
  * A card with thumb-up and thumb-down controls that forwards taps to a LikeDislikeViewModel and
  * shows whichever liked and disliked states it is given. The layout is inflated and attached in
- * the constructor. Click listeners and the thumb-up frame animation are wired once XML inflation
- * finishes. The viewModel must be assigned first, because taps, setCurrentItem and
- * handleDoubleClick do nothing while it is null.
+ * the constructor. Click listeners, the thumb-up frame animation and the thumb-down dip animation
+ * are wired once XML inflation finishes. The viewModel must be assigned first, because taps,
+ * setCurrentItem and handleDoubleClick have no visible effect while it is null.
  */
 package com.garnolia.android.ui.screen.urlpage.likedislike
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
@@ -37,6 +39,12 @@
 
     var viewModel: LikeDislikeViewModel? = null
 
+    // Moves the thumb-down icon itself, so it works with both the filled and the outline image
+    private var thumbDownAnimator: ObjectAnimator? = null
+
+    // The state last given to applyIsDisliked, which is what the thumb-down icon shows
+    private var isShowingDisliked = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true for attach adds the inflated layout as this card's child, so no separate
@@ -56,9 +64,11 @@
         }
         binding.thumbDownLayout.setDebounceListener { thumbDownClick(it) }
         applyRatingAnimation(binding.thumbUpAnimation)
+        applyThumbDownAnimation(binding.thumbDown)
     }
 
     override fun onDetachedFromWindow() {
+        settleThumbDownAnimation()
         _binding = null
         super.onDetachedFromWindow()
     }
@@ -79,16 +89,49 @@
             val isInto = url.meta?.isInto ?: true
             if (!isInto) ratingAnimation?.playRatingAnimation(view)
         }
+        // A like that quickly follows a dislike must not leave both icons moving
+        settleThumbDownAnimation()
         this.viewModel?.thumbUpClick()
 
     }
 
+    private fun applyThumbDownAnimation(view: View) {
+        val dip = 4f * resources.displayMetrics.density
+        // Every property starts and ends at its resting value, so a finished run leaves no trace
+        // on the icon.
+        thumbDownAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, dip, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1.1f, 1f)
+        ).apply {
+            duration = 300L
+        }
+    }
+
+    private fun playThumbDownAnimation() {
+        settleThumbDownAnimation()
+        thumbDownAnimator?.start()
+    }
+
+    private fun settleThumbDownAnimation() {
+        val animator = thumbDownAnimator ?: return
+        // end() jumps to the resting values, while cancel() would leave the icon displaced and
+        // scaled wherever the run was interrupted.
+        if (animator.isStarted) animator.end()
+    }
+
     private fun thumbDownClick(view: View) {
         val url = this.viewModel?.resource?.url()
+        // Decided before the tap is forwarded, because the viewModel may answer at once through
+        // applyIsDisliked. A tap on an icon already shown as disliked does not animate.
+        if (url != null && !isShowingDisliked) playThumbDownAnimation()
         this.viewModel?.thumbDownClick()
     }
 
     fun setCurrentItem(feedParent: FeedParent?, item: APIResource?) {
+        // Motion started for the previous item must not carry over to this one
+        settleThumbDownAnimation()
         this.viewModel?.initialSetup(feedParent, item)
     }
 
@@ -99,6 +142,7 @@
     }
 
     fun applyIsDisliked(isDisliked: Boolean) {
+        isShowingDisliked = isDisliked
         binding.thumbDown.setImageResource(if (isDisliked) R.drawable.ic_thumb_down_filled_shadow else R.drawable.ic_thumb_down_shadow)
     }
 
